Cancelling a picture upload leaves its grid item stuck. The remove button stays hidden and the progress is never reset, and the request still runs to the end. A cancelled upload should skip its work where it can and restore the item.

The constructor hides the item's remove button by setting showRemove to 0 and zeroes its progress. Only two paths undo that. onPostExecute marks the item complete at 100, and the catch block in upload() posts a ResetUploadStateRunnable, which sets progress back to 0 and showRemove back to 1. A cancelled AsyncTask never reaches onPostExecute, and the task does not override onCancelled. So a cancel leaves the item with no remove button, and the user cannot retry or drop that picture. doInBackground also ignores isCancelled(). It still decodes the bitmap from disk and sends the whole multipart request even when nobody wants the result.

The reset logic already exists in ResetUploadStateRunnable, so I reuse it rather than repeat the three adapter writes. onCancelled runs on the UI thread, so I can call run() on a new instance directly instead of posting it through the view's handler. I override the no-argument onCancelled() rather than onCancelled(Object). The framework's default onCancelled(Object) calls the no-argument version, so this form works on older and newer platform levels. Inside upload() I check isCancelled() twice and return null when it is set. The first check comes before the type check and decode. The second comes after the decode, which can be slow, and before the FilePart and the HTTP call, so a cancel during decoding does not start the request.

An upload that is already inside HttpClient.upload is not interrupted. It finishes, and onCancelled still restores the item afterwards. If the request also throws, the catch block posts its own reset, and both resets write the same values, so running twice is harmless. Callers such as PicSelectResultHandler construct the task exactly as before. Without a cancel, nothing changes. A test should cancel before execution and assert that showRemove is 1, progress is 0, and nothing is added to the upload results.

For example, take a type 1 item that is cancelled while its bitmap is decoding. Today the request is still sent, onPostExecute is skipped, and the item ends with showRemove 0. With the change, upload() returns null before building the FilePart, and onCancelled leaves the item with showRemove 1 and progress 0.

@@ -36,6 +36,12 @@
 		WeShopEvaluationView.getPicAdapter(view).notifyDataSetChanged();
 	}
 
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the item would keep its hidden remove
+		// button; restore it the same way a failed upload does. This already runs on the UI thread.
+		new ResetUploadStateRunnable(this).run();
+	}
+
 	public UploadImageTask(WeShopEvaluationView weshopevaluationview, int i) {
 		super();
 		view = weshopevaluationview;
@@ -50,10 +56,16 @@
 	private PicUploadResult upload() {
 		byte bytes[] = null;
 		try {
+			// Skip the decode and the request when the task was cancelled before it started.
+			if(isCancelled())
+				return null;
 			// Only items of type 1 are decoded from disk and encoded; for other types bytes stays
 			// null and the part carries no data.
 			if(WeShopEvaluationView.getPicAdapter(view).getItemAt(position).type == 1)
 				bytes = DeviceUtil.bitmapToBytes(BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(view, WeShopEvaluationView.getPicAdapter(view).getItemAt(position).id)), false);
+			// Decoding can take a while; check again so a cancel during it does not start the request.
+			if(isCancelled())
+				return null;
 			FilePart filepart = new FilePart("Camera.jpg", bytes, (new StringBuilder()).append(WeShopEvaluationView.getPicAdapter(view).getItemAt(position).id).toString(), "image/jpeg");
 			BaseActivity baseactivity = WeShopEvaluationView.getActivity(view);
 			FilePart afilepart[] = {
